When a server message has text in only one language, users of the other language get an empty message, even though readable text was stored for that code. Fall back to the other language's text so the user still sees something. Return "" only when both texts are missing.

Today getErrorMessage finds the Error whose code matches and picks getMessageAr() or getMessageEn() depending on whether the stored lang is "ar". If the picked text is null it returns "". The other language's text for the same entry is never considered. So an entry that the API ships with only English text, or with an empty Arabic field, shows as a blank message to Arabic users, and the reverse happens for English users. The use cases call setMessage with whatever this returns, so a blank here probably becomes a blank toast or dialog in the UI.

I want the language choice in one small private method that takes the matched Error and the isArabic flag. It returns the preferred text when that is non-null and non-empty, otherwise the other language's text, otherwise "". Keeping the loop as it is and delegating only the selection keeps the lookup order and the "first matching code wins" behaviour unchanged. I considered falling through to the next entry with the same code, but that would change which entry wins, and nothing suggests duplicate codes are meant to carry the other language.

I treat an empty preferred string the same as null, because an empty field from the API is just as useless to the user. A whitespace-only string is still returned as is. I don't want to guess at trimming rules. When the lang can't be read, loadLang gives null, isArabic is false, and English stays the first choice, now with Arabic as the fallback. The "" results for a missing list or an unknown code stay exactly as before. The method's doc comment has to say that the other language is used as a fallback.

Take code 5, lang "ar", messageAr null and messageEn "Out of stock". Today the result is "". After the change it is "Out of stock". If messageAr is "نفد" the Arabic text is still returned. If both are null, the result stays "". A test should cover four cases: the preferred text present, the preferred text null, the preferred text empty, and both texts missing, each for both languages.

@@ -34,6 +34,8 @@
 
     /**
      * The stored text for the code, or "" when the list is not stored yet or has no such code.
+     * When the text in the user's language is missing or empty, the text in the other language is
+     * used instead; "" is returned only when both are missing.
      * The list is read on every call, so a list saved later is used at once.
      */
     public String getErrorMessage(int messageCode) {
@@ -42,12 +44,24 @@
             boolean isArabic = LANG_AR.equals(loadLang());
             for (Error error : errorList) {
                 if (error != null && error.getCode() == messageCode) {
-                    String message = isArabic ? error.getMessageAr() : error.getMessageEn();
-                    return message != null ? message : "";
+                    return pickMessage(error, isArabic);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * The message in the wanted language, or the one in the other language when the wanted one is
+     * missing or empty, or "" when both are missing.
+     */
+    private String pickMessage(Error error, boolean isArabic) {
+        String preferred = isArabic ? error.getMessageAr() : error.getMessageEn();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = isArabic ? error.getMessageEn() : error.getMessageAr();
+        return other != null ? other : "";
     }
 
     private List<Error> loadErrorList() {
